The duplicate finder tests only cover the path where the user goes through with deleting. Nothing checks the other answer: declining the system's delete confirmation in the video finder, or closing the document finder's delete dialog without pressing delete. If either path removed a file anyway, the user would lose a copy they chose to keep, and no test would catch it. Add cases for both finders showing that backing out leaves the original, the copy and the unrelated file on disk, and that the document finder still lists the pair.

Both tests drive a finder through a full deletion today. The video test builds `DuplacateVideoActivity`, waits for the adapter, checks that `holiday copy.mp4` and `holiday.mp4` are listed, and moves the tick with `tapEveryRow`. It then clicks `lvDelete`, passes the started confirmation intent to `MediaStoreProvider.approve`, and reports `Activity.RESULT_OK` for request code 20100. The document test does the same with `notes.txt`. It clicks `deleteLayout`, finds the `DeleteDialog` by its tag and clicks `deleteText`. Both then assert that only the ticked file is gone.

The missing half is the user saying no. A finder that deleted on the click itself, rather than on the confirmation, would still pass both tests. So would one that treated any activity result as consent. The tests never hand the finder a refusal. For a screen whose whole job is removing files, the refusal path matters as much as the approval path.

For the video finder a refusal means the confirmation is started but never approved, and the result comes back as `Activity.RESULT_CANCELED` with the same request code 20100. Skipping `MediaStoreProvider.approve` is what lets the provider keep the file. The check that matters is that all three files still exist. I will not assert `isFinishing()` either way. Nothing in these lines says whether the finder closes on a cancelled result, and guessing would pin down behaviour I cannot justify.

For the document finder there is no system confirmation. There is the `DeleteDialog`, and backing out means the dialog goes away without `deleteText` being clicked. Removing the fragment through the activity's support fragment manager with `commitNow()` models the user closing it. It uses only the fragment manager the test already reaches through `getSupportFragmentManager()`, plus the `Fragment` type it returns. After that, `duplicateFiles` should still name both `notes copy.txt` and `notes.txt`, and all three files should be on disk.

I could copy each existing test and change its last few lines, but that doubles the setup. The video flow is the same up to the moment the user answers, so I turn it into one helper that takes whether the user allows the deletion. The helper makes the files, opens the finder, checks the listed names, moves the tick, clicks delete and fetches the started confirmation. It then either approves and reports `RESULT_OK`, or reports `RESULT_CANCELED` without approving. It returns the finder.

The ticked file is also needed by the approving test, so the helper stores it in a field, `tickedVideo`, next to `original`, `copy` and `other`. Those fields are already per-test state set by `makeFiles`. I avoid calling the field `ticked`, because it would share its name with the `ticked(List)` helper and be shadowed by the document test's local of the same name.

The document side splits differently. Opening the finder and checking the pair is shared, but the two tests part ways at the dialog, so the shared helper stops once the scan is done and the names are checked. A second small helper fetches the dialog by its tag and checks that it really is a `DeleteDialog`. The existing test casts blindly, so a missing dialog gives a `ClassCastException` or a null dereference rather than a clear assertion failure. With `instanceof` inside `assertTrue`, both the null case and the wrong-type case fail plainly. That sharpens the existing test as well as serving the new one.

Take the declined video case. The files are `Movies/holiday.mp4`, `Download/holiday copy.mp4` and `Movies/other.mp4`. The finder lists the pair, the tick moves, and the confirmation intent is started. Today no test goes further down this path. With the new case the provider is never told to approve, the finder gets `RESULT_CANCELED`, and the test expects all three files to still exist.

The approving case keeps every check it has: the listed names, `isFinishing()`, the ticked file gone, the other copy and `other.mp4` still there, and `approve` returning 1. It also gains one. The confirmation intent is now asserted non-null before it is used, in both branches. A finder that started no confirmation then fails with a clear assertion rather than inside the provider.

For the dismissed document case: after the dialog is removed, I idle the main looper so that any work the removal posts has run. Then I expect `names(finder.duplicateFiles)` to equal `notes copy.txt` and `notes.txt`, and `original`, `copy` and `other` to exist. The deleting document test keeps its waitFor on the ticked file vanishing and `noMediaText` becoming visible. It keeps its zero item count and its survivor checks too. Only the dialog lookup moves into the helper.

The imports grow by `assertNotNull`, `android.content.Intent` for the confirmation and `androidx.fragment.app.Fragment` for the dialog lookup. The class comment says deleting removes only the ticked copy. I extend it to say that backing out keeps every file, so it still describes what the class covers. The setup and teardown of the two flags need no change. Both finders scan in every case, so the flags stay set as they are.

One thing is worth checking while running this. After a cancelled result the video finder might rescan, and that scan is probably asynchronous. The file checks do not depend on that, since a rescan does not delete anything. That is another reason I assert on disk state there and not on `items`.

@@ -3,18 +3,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainThread.waitFor;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.DeleteDialog;
@@ -41,12 +44,14 @@
 
 /**
  * The duplicate video and document finders: a byte copy among other files is listed with its
- * original, and deleting removes only the copy the user left ticked.
+ * original, and deleting removes only the copy the user left ticked; backing out of the deletion
+ * keeps every file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateVideosDocumentsTest {
     private final File root = Environment.getExternalStorageDirectory();
     private File original, copy, other;
+    private File tickedVideo;
 
     @Before
     public void setUp() {
@@ -102,37 +107,91 @@
         return after;
     }
 
-    @Test
-    public void videoCopyIsFoundAndOnlyTheTickedOneDeleted() throws Exception {
+    /**
+     * Opens the video finder on a video, its copy and another video, moves the tick to the other
+     * copy and asks to delete it; the system's confirmation is then allowed or declined by the user.
+     */
+    private DuplacateVideoActivity deleteTickedVideo(boolean allow) throws Exception {
         makeFiles("Movies", "holiday", "mp4");
         DuplacateVideoActivity finder = Robolectric.buildActivity(DuplacateVideoActivity.class).setup().get();
         waitFor(() -> finder.mrecyclerView.getAdapter() != null);
 
         assertEquals(Arrays.asList("holiday copy.mp4", "holiday.mp4"), names(finder.items));
-        File ticked = tapEveryRow(finder.mrecyclerView, finder.items);
+        tickedVideo = tapEveryRow(finder.mrecyclerView, finder.items);
         finder.lvDelete.performClick();
-        // the system's delete confirmation, allowed by the user
+        // the system's delete confirmation
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(1, MediaStoreProvider.approve(app.getContentResolver(), shadowOf(app).getNextStartedActivity()));
-        shadowOf(finder).callOnActivityResult(20100, Activity.RESULT_OK, null);
+        Intent confirmation = shadowOf(app).getNextStartedActivity();
+        assertNotNull(confirmation);
+        if (allow) {
+            assertEquals(1, MediaStoreProvider.approve(app.getContentResolver(), confirmation));
+            shadowOf(finder).callOnActivityResult(20100, Activity.RESULT_OK, null);
+        } else {
+            shadowOf(finder).callOnActivityResult(20100, Activity.RESULT_CANCELED, null);
+        }
+        return finder;
+    }
+
+    @Test
+    public void videoCopyIsFoundAndOnlyTheTickedOneDeleted() throws Exception {
+        DuplacateVideoActivity finder = deleteTickedVideo(true);
 
         assertTrue(finder.isFinishing());
-        assertFalse(ticked.exists());
-        assertTrue((ticked.equals(original) ? copy : original).exists());
-        assertTrue(other.exists());
-    }
-
-    @Test
-    public void documentCopyIsFoundAndOnlyTheTickedOneDeleted() throws Exception {
+        assertFalse(tickedVideo.exists());
+        assertTrue((tickedVideo.equals(original) ? copy : original).exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void declinedVideoDeletionKeepsBothCopies() throws Exception {
+        deleteTickedVideo(false);
+        idle();
+
+        assertTrue(original.exists());
+        assertTrue(copy.exists());
+        assertTrue(other.exists());
+    }
+
+    /** Opens the document finder on a document, its copy and another document, once it has scanned. */
+    private DuplacateDocumentsActivity openDocumentFinder() throws Exception {
         makeFiles("Documents", "notes", "txt");
         DuplacateDocumentsActivity finder = Robolectric.buildActivity(DuplacateDocumentsActivity.class).setup().get();
         waitFor(() -> finder.gridView.getAdapter() != null);
 
         assertEquals(Arrays.asList("notes copy.txt", "notes.txt"), names(finder.duplicateFiles));
+        return finder;
+    }
+
+    /** The dialog the document finder shows before it deletes. */
+    private static DeleteDialog deleteDialog(DuplacateDocumentsActivity finder) {
+        Fragment dialog = finder.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue(dialog instanceof DeleteDialog);
+        return (DeleteDialog) dialog;
+    }
+
+    @Test
+    public void dismissedDocumentDeletionKeepsBothCopies() throws Exception {
+        DuplacateDocumentsActivity finder = openDocumentFinder();
+        tapEveryRow(finder.gridView, finder.duplicateFiles);
+        finder.deleteLayout.performClick();
+        idle();
+        // the user closes the dialog without pressing delete
+        finder.getSupportFragmentManager().beginTransaction().remove(deleteDialog(finder)).commitNow();
+        idle();
+
+        assertEquals(Arrays.asList("notes copy.txt", "notes.txt"), names(finder.duplicateFiles));
+        assertTrue(original.exists());
+        assertTrue(copy.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void documentCopyIsFoundAndOnlyTheTickedOneDeleted() throws Exception {
+        DuplacateDocumentsActivity finder = openDocumentFinder();
         File ticked = tapEveryRow(finder.gridView, finder.duplicateFiles);
         finder.deleteLayout.performClick();
         idle();
-        ((DeleteDialog) finder.getSupportFragmentManager().findFragmentByTag("")).deleteText.performClick();
+        deleteDialog(finder).deleteText.performClick();
         // the finder deletes, then scans again and finds no duplicates left
         waitFor(() -> !ticked.exists() && finder.noMediaText.getVisibility() == View.VISIBLE);
 
